The array adapter works, but it is harder to follow than it needs to be. The factory crams the "is this an array type?" test into one long negated condition with a raw-typed temporary and a double cast. The read method mixes stream handling with array construction, and its two ways of building the result each create their own array. I want the adapter reorganised so that type detection, element reading and array building can each be understood and tested on their own. Every result, null handling and exception must stay exactly as it is today.

Today the factory's `create` takes the requested type and tests it with a single negated expression. The expression accepts a `GenericArrayType`, or a `Class` whose `isArray()` is true. Anything else returns null. A separate comment explains that both `String[]` and `List<String>[]` pass. `componentType` is declared on one line and assigned several lines later. The adapter is then built as a raw `ArrayTypeAdapter`, stored in a `JsonTypeAdapter<Object>`, and cast to the raw `JsonTypeAdapter` on return. None of this is wrong, but the condition is dense, and the two-step cast adds noise without adding safety.

In `read`, the null check comes first. After it, one block opens the array, reads elements into a list and closes the array. The same block then chooses between two ways of making the result. For primitive components it calls `Array.newInstance` and fills the array with `Array.set`. For object components it calls `list.toArray` on a second, separately created `Array.newInstance` result. So the array is created in two places, and the stream handling and the array construction sit in one long body.

For type detection, I will move the test into a private static `isArrayType(Type)` in the enclosing class. The anonymous factory can call it directly, because it lives in a static initializer of the same class. The comment about `String[]` and `List<String>[]` moves onto the helper, so the factory keeps only the part about returning null. `componentType` becomes a local declared where it is assigned. I rename `type2` to `arrayType`. The adapter is returned with one cast, `(JsonTypeAdapter<T>) new ArrayTypeAdapter(...)`. I keep the raw constructor call on purpose. `componentTypeAdapter` is a `JsonTypeAdapter<?>` and the raw class is a wildcard `Class` as well, so a diamond would try to unify two unrelated captures and would not compile. The raw call is the same unchecked step the current code already takes, just written once.

I did consider passing the `TypeToken` into the helper instead of the `Type`. I rejected it, because `ShareConstants.getArrayComponentType` works on the `Type`, and the check belongs to the same value.

For `read`, I keep the null handling where it is and pull the rest into two private methods. The first, `readElements`, calls `beginArray`, loops on `hasNext` adding `elementAdapter.read(in)` to a list, calls `endArray` and returns the list. The second, `toArray`, creates the result array once with `Array.newInstance(componentType, size)`. For non-primitive components it returns `list.toArray((E[]) array)`. For primitive ones it fills the array with `Array.set` and returns it.

Creating the array up front is behaviour-preserving. When `list.toArray` is given an array of exactly `list.size()` elements, it fills that array and returns the same instance. That is exactly what the current object branch does with its own freshly created array. The existing comments about unboxing and the `[1,2,3]` example move with the primitive branch, so they stay accurate. The class header still says reading collects elements into a list first, which remains true.

I considered dropping the `isPrimitive` split and always filling with `Array.set`, since that works for object arrays too. I rejected it because it changes the failure mode. When an element does not fit the array type, `list.toArray` throws `ArrayStoreException`, while `Array.set` throws `IllegalArgumentException`. Callers should not see a different exception from a refactor, so the two paths stay, sharing only the allocation.

Worked through with examples, the JSON `[1,2,3]` read as `int[]` goes through `readElements` and yields a list of Integers 1, 2 and 3. `toArray` then makes an `int[3]` and fills it, as before. `["a","b"]` read as `String[]` gives a `String[2]` holding "a" and "b", the same array that `list.toArray` produces today. An empty JSON array gives a zero-length array in both paths. A JSON null still returns null before either helper runs, because the null check stays at the top of `read`. For the factory, `String.class` now fails `isArrayType` and returns null, and `String[].class` and a `GenericArrayType` pass, matching the old expression exactly.

Nothing outside these regions has to change. The helpers are private, and the public surface stays as it was: `FACTORY`, the constructor, the `componentType` and `elementAdapter` fields, and `read` and `write`. `write` is untouched. The order of stream calls is unchanged: `peek`, possibly `nextNull`, then `beginArray`, `hasNext`/`read` per element, and `endArray`.

A test should pin down the behaviour the refactor must preserve. `FACTORY` should return null for a non-array class and an adapter for both `String[]` and a generic array type. Reading should give a real `int[]` for primitive components and a `String[]` of the correct runtime class for object components. An empty JSON array should give a zero-length array, and JSON null should give null. It is also worth asserting the runtime array class for a generic component such as `List<String>[]`, which should be built on the raw `List`.

@@ -18,22 +18,30 @@
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> JsonTypeAdapter<T> create(JsonParser context, TypeToken<T> type) {
-            Type componentType;
-            Type type2 = type.getType();
+            Type arrayType = type.getType();
             // Returning null for anything that is not an array lets the parser try its other
-            // factories. Both plain class arrays such as String[] and generic arrays such as
-            // List<String>[] pass this test.
-            if (!(type2 instanceof GenericArrayType || type2 instanceof Class && ((Class<?>) type2).isArray())) {
+            // factories.
+            if (!isArrayType(arrayType)) {
                 return null;
             }
-            componentType = ShareConstants.getArrayComponentType(type2);
+            Type componentType = ShareConstants.getArrayComponentType(arrayType);
             JsonTypeAdapter<?> componentTypeAdapter = context.getAdapter(TypeToken.get(componentType));
             // The component class passed here is the raw type, so List<String>[] is built with
             // Array.newInstance on List.
-            JsonTypeAdapter<Object> jsonTypeAdapter = new ArrayTypeAdapter(context, componentTypeAdapter, ShareConstants.getRawType(componentType));
-            return (JsonTypeAdapter) jsonTypeAdapter;
+            return (JsonTypeAdapter<T>) new ArrayTypeAdapter(context, componentTypeAdapter, ShareConstants.getRawType(componentType));
         }
     };
+
+    /**
+     * Both plain class arrays such as String[] and generic arrays such as List<String>[] count
+     * as array types.
+     */
+    private static boolean isArrayType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        return type instanceof Class && ((Class<?>) type).isArray();
+    }
 
     public final Class<E> componentType;
 
@@ -54,24 +62,38 @@
             return null;
         }
 
+        return toArray(readElements(in));
+    }
+
+    /**
+     * Reads every element of a JSON array into a list, because the length is only known at the
+     * closing bracket.
+     */
+    private List<E> readElements(final ProtoOutput in) throws IOException {
         final List<E> list = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+            list.add(elementAdapter.read(in));
         }
         in.endArray();
-        int size = list.size();
+        return list;
+    }
+
+    /**
+     * Copies the elements into one new array of componentType.
+     */
+    private Object toArray(final List<E> list) {
+        final int size = list.size();
+        final Object array = Array.newInstance(componentType, size);
+        if (!componentType.isPrimitive()) {
+            return list.toArray((E[]) array);
+        }
         // A primitive array cannot be filled by list.toArray, so Array.set unboxes each element.
         // Reading [1,2,3] as int[] puts Integers 1, 2 and 3 in the list, then fills a new int[3].
-        if (this.componentType.isPrimitive()) {
-            final Object array = Array.newInstance(componentType, size);
-            for (int i = 0; i < size; i++) {
-                Array.set(array, i, list.get(i));
-            }
-            return array;
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, list.get(i));
         }
-        return list.toArray( (E[]) Array.newInstance(componentType, size) );
+        return array;
     }
 
     @Override
